A track choice records whether it is selected, but nothing helps with selection across a whole list of choices. Every place that shows a track panel has to find the selected entry by itself. When the user picks an entry, that place also has to rebuild the list by hand, making the picked entry selected and its same-type siblings not. This is easy to get subtly wrong, for example by leaving two entries of one type selected. The track choice itself should offer a correct way to find the current selection in a list and to move it to a given key.

TrackChoice is an immutable value with five public final fields: key, label, selected, override and type. The constructor null-checks key and label through Intrinsics.e and stores everything as given. Once a choice exists, its selected flag never changes. That is right for a value type, but it means a selection change always produces a new list of new choices. The class gives no help with building that list. Its job is to describe one panel entry, yet the rule that matters most for a panel is that exactly one entry of a type is selected, and that rule appears nowhere in it.

From the rest of the program I know how these choices are used. The options panel builds an off entry with key "off-" plus the type and a null override. The season item list looks up a choice by index and gives it a focus requester only when selected is true. The track rows print a check mark for selected entries. So code elsewhere both reads the selection and has to keep it consistent. Each such site probably rebuilds lists by hand today, or will have to once picking is wired up.

I want two static helpers on TrackChoice that work on a List<TrackChoice>. The first, selectedIndex, returns the position of the first selected choice, or -1 when none is selected. The -1 follows the usual List.indexOf convention, so it fits loops and focus code. The second, select, takes the list and a key. It returns an unmodifiable copy in which the first choice with that key is selected and every other choice of the same type is not. Choices of other types are copied through untouched. If no choice has the key, it throws an IllegalArgumentException whose message is "No track choice with key " followed by the key. Silently returning the old list would hide a stale key.

I considered an instance method on a mutable copy, and a selected setter. Both break the immutability that equals and hashCode rely on, since those cover all five fields and a choice may sit in a hash-based collection. Another option is a separate list wrapper class, but that adds a type for what is really two functions over the existing one. Static methods next to the value keep the rule with the data and leave every existing constructor call, such as the off entry, compiling unchanged.

Inside select I keep the copying honest but cheap. A private withSelected returns this when the flag already matches, and otherwise constructs a new TrackChoice with the same key, label, override and type. Entries whose state does not change therefore stay the same instances. That keeps identity-based recomposition stable and avoids allocating a whole new list of objects for a single flip.

Scoping by type matters. A panel may mix types, and picking an audio entry must not clear a subtitle selection. So only entries whose type equals the picked entry's type are re-flagged, and the picked entry is compared by identity, so that only the first match becomes selected. Keys within a panel are probably unique. If two entries ever share a key, the first one wins and the later one is cleared if it has the same type. I document that in the method's comment. Both helpers null-check their arguments with Intrinsics.e, the same way the constructor does.

Take an example. The list holds off-2, selected, type 2; then en, not selected, type 2; then sub, selected, type 3. Today, moving to en means hand-constructing two entries and remembering to leave sub alone. With the new lines, select(list, "en") returns a new off-2 that is not selected, a new en that is selected, and the same sub instance. selectedIndex gives 0 on the old list and 1 on the new one. Calling select(list, "fr") throws IllegalArgumentException with the message "No track choice with key fr". An empty list has no match, so select throws, while selectedIndex returns -1.

Beyond the methods themselves, the header comment should say that static helpers find and move the selection. The selected field should also get a short comment saying what it means among choices of the same type. The methods need java.util.ArrayList, Collections and List imported. Nothing in the fields, constructor, equals, hashCode or toString changes, so the panel, click handling and rows keep getting exactly what they get today.

A test should pin down several things. It should check that select leaves exactly one selected entry per affected type, and that it reuses unchanged instances, as an identity check on sub. It should check that entries of other types keep their flag, and that an unknown key throws with the stated message. It should also check that the returned list rejects add. For selectedIndex, it should cover the no-selection case, the first-of-several case and the empty list.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one entry in a track panel: key, label, whether it is selected, an
- * optional override and a track type. equals and hashCode cover all five fields.
+ * optional override and a track type. equals and hashCode cover all five fields. Static helpers
+ * find the selected choice in a list and move the selection to another key.
  */
 package app.sync;
 
 import app.playback.HashUtils;
 import q4.Intrinsics;
 import x1.T_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One selectable track entry in the track panel. */
 public final class TrackChoice {
@@ -15,6 +20,7 @@
      */
     public final String key;
     public final String label;
+    /** Whether this is the current choice among the choices of its type; see select. */
     public final boolean selected;
 
     /** Override applied when this choice is picked, or null when there is none. */
@@ -32,6 +38,20 @@
         this.selected = selected;
         this.override = override;
         this.type = type;
+    }
+
+    /**
+     * Returns the position of the first selected choice in choices, or -1 when none is selected.
+     */
+    public static int selectedIndex(final List<TrackChoice> choices) {
+        Intrinsics.e(choices, "choices");
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            if (choices.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +100,44 @@
         return result * 31 + type;
     }
 
+    /**
+     * Returns a copy of choices in which the first choice with the given key is selected and every
+     * other choice of the same type is not. Choices of other types keep their selection. Entries
+     * whose selection does not change are reused as they are. The result cannot be modified.
+     *
+     * @throws IllegalArgumentException if no choice in choices has the given key
+     */
+    public static List<TrackChoice> select(final List<TrackChoice> choices, final String key) {
+        Intrinsics.e(choices, "choices");
+        Intrinsics.e(key, "key");
+        TrackChoice picked = null;
+        for (TrackChoice choice : choices) {
+            if (Intrinsics.areEqual(choice.key, key)) {
+                picked = choice;
+                break;
+            }
+        }
+        if (picked == null) {
+            throw new IllegalArgumentException("No track choice with key " + key);
+        }
+        List<TrackChoice> result = new ArrayList<>(choices.size());
+        for (TrackChoice choice : choices) {
+            if (choice.type != picked.type) {
+                result.add(choice);
+            } else {
+                result.add(choice.withSelected(choice == picked));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private TrackChoice withSelected(final boolean value) {
+        if (value == selected) {
+            return this;
+        }
+        return new TrackChoice(key, label, value, override, type);
+    }
+
     @Override
     public final String toString() {
         return "TrackChoice(key=" + key + ", label=" + label + ", selected=" + selected + ", override=" + override + ", type=" + type + ")";
